The hold test never checks that the two-finger hold actually started anything. If no intent is started, the report screen is still built and the rest of the test can pass. Nor does any test release the finger just before the hold time runs out. The gesture tests should fail whenever the hold does not open the report screen, and whenever a hold released just short of the threshold still opens it.

The hold test puts a second finger down on AboutActivity and idles the main looper for 2900 ms, then asserts that nothing has started. It idles for another 100 ms and takes whatever `getNextStartedActivity` returns as `report`. That value then goes straight into `Robolectric.buildActivity(ErrorReportingActivity.class, report)`. Robolectric accepts a null intent there and builds the activity with a default one. So if the gesture handler never starts anything, `report` is null, the report screen is built anyway, and the instance-id and send assertions can still pass. The comment claims the threshold lies between 2900 and 3000 ms, but only the lower half of that claim is checked. The test also never checks that the started intent targets the report screen at all.

To close this gap I assert that `report` is not null. I also assert that its component class name equals `ErrorReportingActivity.class.getName()`. The intent is probably built explicitly from the AboutActivity context and the activity class, so the component should be set. If it is not, the test fails, which is what a missing or wrong target should do. I prefer this to checking only for non-null, because any started activity would satisfy a null check. I prefer it to checking an action string, because nothing in the test suggests the intent carries one. The new assertion needs `assertNotNull`, so the static imports gain that one entry.

The brief-tap test covers only a release at 0 ms. A handler that merely delays the launch, without cancelling it on release, fails that test. A handler that cancels only when the release comes very early does not. The header promises that a finger released before about 3 s starts nothing, so I add a case near the edge. The second finger goes down and the looper idles 2900 ms. Then the finger lifts, with `ACTION_POINTER_UP` followed by an `ACTION_UP`, built the same way as in the brief-tap test. The looper then idles another 600 ms, so 3500 ms have passed since the finger went down, matching the brief-tap test's total. Finally the test asserts `getNextStartedActivity` is null. Both edges now sit 100 ms apart in the file: held 2900 ms and released gives nothing, held 3000 ms gives an intent for ErrorReportingActivity.

Two examples show the effect. With the current lines, a handler that never launches makes `report` null, and the hold test goes on to the report screen and can pass. With the new lines, the `assertNotNull` on `report` fails right there. Take instead a handler whose timer fires after 3000 ms but ignores a release that comes late. Under the current tests the brief tap passes only if that timer is cancelled by the immediate release. The new case fails at the final `assertNull`, because the timer fires during the last 600 ms of idling.

Nothing else in the hold test changes. The security-manager and RxJava plugin setup, the exit status check and the report-file check stay as they are. The new case leaves no plugin or security manager installed, so it cannot disturb the other tests.

@@ -9,6 +9,7 @@
 package com.brivelia.mobileidlib.errorReporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void aHoldReleasedJustBeforeTheThresholdOpensNothing() {
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The second finger stays down for 2900 ms, just short of the hold time, then all fingers
+        // lift and the clock runs on to 3500 ms in total with nothing started.
+        screen.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        screen.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_UP));
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void twoFingerHoldOpensTheReportThatSendsTheTypedMessageThenCloses() throws Exception {
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -79,6 +94,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent report = shadowOf(screen).getNextStartedActivity();
+        // buildActivity also accepts a null intent, so the hold must be shown to have started the
+        // report screen before that screen is built.
+        assertNotNull(report);
+        assertEquals(ErrorReportingActivity.class.getName(), report.getComponent().getClassName());
         ErrorReportingActivity activity = Robolectric.buildActivity(ErrorReportingActivity.class, report).setup().get();
         String instanceId = application.getApplicationComponent().getOptions().getInstanceId();
         assertEquals(activity.getString(R.string.sendErrorIdMessage, instanceId), ((TextView) activity.findViewById(R.id.sendErrorIdMessage)).getText().toString());
